When a group has no strategies, or some rows have no strategy id, the list page still sends a strategy info request. It sends either an empty id string or a made-up id of 0. Only real ids should be sent, and no request at all when there are none.

After attaching the adapter, setupView walks the cursor and appends c.getLong(1) plus a comma for every row. It then always calls NetworkApi.getInstance(this).requestStrategyInfo with the result. There are two weak spots. First, a cursor returns 0 from getLong when the column holds NULL, so a row without an id quietly turns into the id 0. For rows with ids 12, NULL and 15 the string today is "12,0,15,", which asks the server about a strategy that does not exist. Second, an empty group still leads to a request. When queryByGroup returns a cursor with no rows, the loop never runs and the request goes out with strategyId equal to "", which is pointless traffic and probably an odd reply to handle in StrategyCallback.

I want to keep the id string exactly as the server receives it today, trailing comma included. That part of the request may be something the server relies on, so I do not touch it. The change is only about which ids go into it and whether the request is made. A row is skipped when c.isNull(1) is true, so it never contributes "0,". After the loop, an empty strategyId means there is nothing to ask for. In that case I log a warning through Logger2.warn, the same way the null-cursor case already does, and skip the request. With ids 12, NULL and 15 the new string is "12,15,". With ids 12 and 15 it is still "12,15,". With no rows, or only NULL ids, no request is made.

The adapter, the click listener and the cursor lifetime stay as they are. The loop still leaves the cursor after the last row, as the existing comment says. The comment about the id string needs a note that rows without an id are skipped. The null-cursor branch above already leaves the list empty, and the empty-group case now behaves the same way with respect to the network.

A test should cover three cases. A group whose rows have ids 12 and 15 still requests "12,15,". A row with a NULL id is left out. An empty group triggers no call to requestStrategyInfo.

@@ -62,14 +62,23 @@
 			listView.setOnItemClickListener(new StrategyItemClickListener(
 					this));
 
-			// comma-separated ids taken from the second cursor column
+			// comma-separated ids taken from the second cursor column; rows without an id are
+			// skipped instead of being sent as 0
 			String strategyId = "";
 			// This walks the same cursor the adapter holds, leaving it after the last row; rows
 			// with ids 12 and 15 give "12,15,".
 			while (c.moveToNext()) {
+				if (c.isNull(1)) {
+					continue;
+				}
 				strategyId = strategyId + c.getLong(1) + ",";
 			}
-			NetworkApi.getInstance(this).requestStrategyInfo(strategyId, new StrategyCallback(this));
+			// A group without any strategy id has nothing to ask the server about.
+			if (TextUtils.isEmpty(strategyId)) {
+				Logger2.warn("StrategyActivity", "no strategy ids for groupId:" + groupId);
+			} else {
+				NetworkApi.getInstance(this).requestStrategyInfo(strategyId, new StrategyCallback(this));
+			}
 		}
 	}
 
